When a row these hall tests try to click has not been laid out, or lies past the end of its list, the tests die with a bare NullPointerException. The sort, category and feature popups and the purchase rows all fail this way. A popup that has no row list fails the same way. The failure should instead say which row was wanted and how many rows the list held.

Every row click in these tests goes through `findViewHolderForAdapterPosition` and calls `.itemView` on the result without checking it. This happens in `clickRow` for the sort, category and feature popups, and directly on the hall list for the first row's `ll_item` and the second row's `tv_boss`. That method returns null whenever the position has no bound holder. The position may be past the adapter's item count, or the RecyclerView may not have been measured at a size that lays that row out. In both cases the test fails with a NullPointerException on a line that chains two or three calls, and nothing says which position was asked for or what the list held. `popupList()` has a similar gap. It returns whatever `findViewById(R.id.rv_list)` gives on the latest popup's content view, so a popup without that id hands null to `clickRow`. The test then dies inside `layout` at `view.measure`, far from the real cause.

I want one helper that fetches the holder for a position and asserts it is present. Its message should name the position, the adapter's item count and the number of children laid out. `clickRow` and the two direct call sites then use it, so every row click fails the same readable way. `popupList()` gets an `assertNotNull` of its own, naming the content view it searched. I prefer an assertion to an explicit throw because the file already reports everything through JUnit's `Assert`. Adding waits instead would not help. The sort and category popups are clicked without any wait on their item count, and when a row is really missing the test should fail clearly, not hang until `waitFor` times out.

Take the sort popup, clicked with `clickRow(popupList(), 2)`. If it ever came back with only two rows, the current code throws a NullPointerException from `clickRow`. With the helper it fails with "no view holder at position 2 of 2 rows, 2 laid out", which points straight at the short list. Now take a popup whose content has no `rv_list`. Today the NullPointerException surfaces in `layout`. After the change it is an assertion naming the popup's content view. When the holder exists, the helper returns exactly what the old chained call used, so the clicks and everything asserted afterwards behave as before.

The adapter is read for its count only inside the failure message. Every list passed in has already been checked through `getAdapter().getItemCount()` in `waitFor` or filled by a popup, so that read is as safe as the existing ones. The comment on `layout`, which says the lookup returns null before a layout, stays true. The comment in `clickRow` still describes why it lays out first.

The only other edit is the static import of `assertNotNull`. No check is loosened. Every existing assertion stays, and the same clicks happen at the same positions. What changes is that a missing row or list now produces a precise failure message.

@@ -10,6 +10,7 @@
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,7 +106,7 @@
         layout(list);
         // The first row opens PurchaseDetailActivity with its purchase number and market id as
         // extras.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        row(list, 0).itemView.findViewById(R.id.ll_item).performClick();
         Intent next = nextScreen();
         assertEquals(PurchaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CG20240501011", next.getStringExtra("purchaseNo"));
@@ -142,7 +143,7 @@
         layout(list);
         // The buyer name on the second row opens a dialog showing the buyer's phone, and its phone
         // button starts ACTION_DIAL with a tel: URI for that number.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_boss).performClick();
+        row(list, 1).itemView.findViewById(R.id.tv_boss).performClick();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("13900000012"));
         dialog().findViewById(R.id.tv_phone).performClick();
         Intent dial = nextScreen();
@@ -199,7 +200,12 @@
     }
 
     private static RecyclerView popupList() {
-        return latestPopup().getContentView().findViewById(R.id.rv_list);
+        PopupWindow popup = latestPopup();
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
+        // The sort, category and feature popups hold their rows in rv_list; any other popup is
+        // reported here instead of failing later on a null list.
+        assertNotNull("latest popup has no rv_list: " + popup.getContentView(), list);
+        return list;
     }
 
     private static void layout(View view) {
@@ -214,6 +220,15 @@
         // The list is laid out again first, so a popup list filled after its last layout still has
         // a holder for the clicked row.
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row is past the adapter's end or was not laid out; the
+        // message gives both counts so the failure says which.
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows, " + list.getChildCount() + " laid out", holder);
+        return holder;
     }
 }
